On the details screen, an action can stop without a word. If the user refuses the runtime permissions, nothing happens, and once the system no longer asks, the button simply looks dead. Picking the wrong folder during an install also ends silently.

The screen should tell the user when refused permissions stopped the action, and offer a way to the app's system settings when asking again is no longer possible. After a wrong folder it should say so and ask for the folder again. Granted permissions, a correct folder and a cancelled picker should behave as they do today.

Two result callbacks are registered in setLauncher, and both have an outcome they never mention. The permission callback runs getAction when the result map contains a true value and has no other branch. The folder callback takes a persistable grant on whatever folder comes back, then calls installResource only if checkAccess finds the grant it needs. The comment there says outright that picking any other folder ends silently. In both cases the user has pressed a button, answered a system screen and got nothing back.

The permission case gets worse with time. After a refusal the platform may stop showing its prompt, and the request then comes straight back as refused. From then on a press leads through the launcher to a callback that does nothing, so the button appears broken. A message alone does not help much at that point, because the only way forward is the app's page in the system settings. I therefore want two different answers: a short toast while asking again is still possible, and a dialog with a route to settings when it is not.

The platform already supplies the distinction. The fragment's shouldShowRequestPermissionRationale returns true for a permission that was refused but may be requested again, and false once the prompt is suppressed. Since this runs right after a refusal, false here does not mean that the user has never been asked. If any of the refused permissions still allows a prompt, I show the toast; only when none does do I show the dialog. The result map's keys are the permission names, so I need no separate list that could drift from what the launcher requests.

Take a result with one permission mapped to false, where the system would still prompt. Today containsValue(true) is false and the callback ends. With the change, the map is not empty, the rationale check returns true, and the toast says the action cannot run without the requested permission. With the same map after the prompt is suppressed, the rationale check returns false and the dialog offers to open the settings. A map with one true and one false value still goes to getAction, because that check stays first.

An empty map needs care. The platform hands one back when a permission request is interrupted, and that is not a refusal. Calling any on an empty set returns false, so without a guard an interrupted request would land in the settings dialog and tell the user to repair something they never refused. I therefore treat only a non-empty map as a refusal and leave the empty case silent, as it is now.

For the folder, the wrong pick already reaches the right spot: the result is RESULT_OK, a URI is present and checkAccess has returned false. Suppose the user picks a downloads folder rather than the tree that checkAccess looks for. At present the grant is taken and the lambda finishes. Afterwards a toast says the folder is wrong and the permission dialog comes up again, from which the picker can be reopened. A correct pick makes checkAccess true and still goes directly to installResource.

I go back through permissionDialog and do not launch the picker immediately. Reopening the picker by force would trap someone who does not understand which folder is wanted, while the dialog gives them a pause, and probably the same explanation they had the first time. It also matches how installAction begins the flow, so the launchPermission call moves into one small method shared by both places. How easily that dialog can be dismissed still has to be checked on a device, since it can now appear several times in a row.

Cancelling the picker stays quiet. That path fails the RESULT_OK check, and the user has made a deliberate choice, so a message would only be noise. I also leave the persistable grant on a wrong folder as it is. Releasing it would be a separate decision about stored grants, and the request here is only about telling the user what happened.

The wording stays general and does not name the pressed action. The fragment may be recreated while a system screen is in front, and the pressed action is probably not restored in that case, so a refusal message should not depend on it. The texts are literals in the code, which keeps everything within this class. The cancel label comes from the platform's own string. The settings page is opened with the standard application details intent for the current package name, and after returning the user presses the button again.

A test should pin down four permission results: any true value runs the action, an empty map shows nothing, a refusal that can be asked again shows the toast, and a final refusal shows the dialog whose positive button launches the settings intent. For the folder, a non-matching URI should bring the permission dialog back without starting an install, a matching one should install without a message, and a cancelled picker should do neither. The comment about ending silently becomes false and has to change along with the behaviour.

@@ -11,6 +11,7 @@
 package com.ixbetec.mods.application.ui.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.media.MediaScannerConnection
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.DocumentsContract
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -227,14 +229,19 @@
     private fun setLauncher() {
         launcher = registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
-        ) { isGranted -> if (isGranted.containsValue(true)) getAction() }
+        ) { isGranted ->
+            // An empty map means the request was interrupted, which is not a refusal.
+            if (isGranted.containsValue(true)) getAction()
+            else if (isGranted.isNotEmpty()) onPermissionsRefused(isGranted.keys)
+        }
 
         pickDirectoryLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 // Takes a persistable read and write grant on the picked folder, then installs
-                // only if that grant matches treeUri, so picking any other folder ends silently.
+                // only if that grant matches treeUri; after any other folder the user is told and
+                // asked again. A cancelled picker does not get here and stays silent.
                 result.data?.data?.let { uri ->
                     val takeFlags =
                         Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
@@ -243,9 +250,55 @@
                         takeFlags
                     )
                     if (checkAccess()) installResource()
-                }
-            }
-        }
+                    else onWrongFolder()
+                }
+            }
+        }
+    }
+
+    /**
+     * Called right after a refusal, so a missing rationale for every permission means the system
+     * will not ask again and only the app settings can help.
+     */
+    private fun onPermissionsRefused(permissions: Set<String>) {
+        if (permissions.any { shouldShowRequestPermissionRationale(it) }) {
+            Toast.makeText(
+                requireContext(),
+                "This action cannot run without the requested permission.",
+                Toast.LENGTH_LONG
+            ).show()
+        } else {
+            AlertDialog.Builder(requireActivity())
+                .setMessage("This action cannot run without the requested permission. You can allow it in the app settings.")
+                .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
+    }
+
+    private fun onWrongFolder() {
+        Toast.makeText(
+            requireContext(),
+            "Wrong folder. Please choose the folder the app asks for.",
+            Toast.LENGTH_LONG
+        ).show()
+        requestFolder()
+    }
+
+    /**
+     * Opens the picker from the permission dialog, never directly, so the user can stop there.
+     */
+    private fun requestFolder() {
+        permissionDialog.launchPermission { AppHelper.pickFolder(pickDirectoryLauncher) }
     }
 
     /**
@@ -367,7 +420,7 @@
     private fun installAction() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (checkAccess()) installResource()
-            else permissionDialog.launchPermission { AppHelper.pickFolder(pickDirectoryLauncher) }
+            else requestFolder()
         } else {
             if (AppHelper.isAppInstalled( requireContext()))
                 installResource()
